The device search page forgets its keyword too easily. If the activity passes a keyword before a tab's view exists, the keyword is dropped. If a tab's view is torn down and rebuilt, the new list starts with no keyword. If the fragment is recreated from saved state, the keyword is gone as well. In each case the tab no longer shows results for what the user typed. Each search tab should keep the latest keyword itself. It should apply that keyword whenever it builds its list and keep it across recreation, so results always match the current query. The hosting screen should also be able to read the keyword back.

Today the keyword lives only inside `MachineSearchAdapter`. `search(q)` calls `adapter.setKeyword(q)`, but only when `adapter` is non-null, and the comment above it says so: before the view exists the keyword is dropped. The adapter is created in `createContentView`, so anything passed to `search` before the first view is lost. `loadData` later calls `refreshRange(startTime, endTime)` on an adapter that never received a keyword.

The same loss happens after the first view. `createContentView` always constructs a fresh `MachineSearchAdapter` from the context, the no-data view, the list view and `modelSearch`. It passes no keyword. When a pager destroys an off-screen tab's view and later builds it again, the fragment instance survives but gets a brand-new adapter. The keyword the old adapter held is gone. The hidden-tab path in `search` makes this worse: a tab that is not visible only stores the keyword in its adapter and waits for the next `refreshRange`. If that adapter is replaced before the refresh, the user's query is silently dropped.

The third case is recreation from saved state. The activity builds its pages through `restoredPage(...)` and calls `setParams` on them again with the mode and times from its intent. That restores everything the fragment needs except the keyword, which nothing saves. After a configuration change or process death, the restored tab reloads without the query the user entered. It probably shows whatever the adapter produces with no keyword set.

The root cause is that the fragment treats the adapter as the owner of the query while the adapter's lifetime is shorter than the fragment's. The fix is to make the fragment the owner. A `keyword` field on the fragment remembers the latest value given to `search`. `createContentView` hands it to each new adapter right after constructing it. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. `search` stores the value first and then keeps its current behaviour. It still calls `setKeyword` only when the adapter exists, and refreshes only when the tab is also visible.

One alternative would be to queue the keyword only while `adapter` is null and clear it once applied. That covers the before-view case but not the rebuilt-view case, where `adapter` is non-null but about to be replaced. Keeping the value permanently is simpler and covers all three cases with one rule. Another alternative is to have the activity remember the keyword and call `search` again after every view creation. But the activity has no hook for when a tab's view is rebuilt, and the fragment already tracks its own mode and times. The keyword belongs next to them.

For restoration I read the bundle in `onCreate` rather than in `createContentView`. `createContentView` also receives a `savedInstanceState`, but it runs every time the view is built, and `onCreate` runs once per instance, which matches the lifetime of the field. The `onCreate` override calls `super.onCreate` first, so `BaseMerchineTabFragment` probably keeps whatever setup it does there; that still has to be checked. The restore only fills the field while it is still null. If the activity somehow calls `search` on a restored fragment before `onCreate`, the fresher value wins.

Null handling matters because the adapter's treatment of a null keyword is unknown. `createContentView` calls `adapter.setKeyword(keyword)` only when the field is non-null, so a tab that never received a search builds its adapter exactly as it does today. An empty string is different. If the user clears the box, `search("")` stores `""` and later adapters receive `""`, just as a live adapter receives it today. `Bundle.putString` accepts null, so saving a tab that never searched writes null, and restoring reads null back. That leaves the state unchanged.

Two examples show the difference. Suppose the activity calls `search("A12")` on the model tab before that tab's view exists. Today `adapter` is null, nothing happens, and the first `loadData` refreshes the range with no keyword. With the new lines, `keyword` becomes "A12". `createContentView` passes it to the new adapter, and that same `loadData` refreshes with "A12". Now suppose a tab that searched for "B7" is saved and recreated. Today the restored instance has no keyword and its reload is unfiltered. With the new lines, `onCreate` reads "B7" from the saved bundle, `setParams` from the activity restores mode and times, and the rebuilt adapter starts from "B7".

Nothing else about the page changes. `loadData` still calls `refreshRange(startTime, endTime)` on the current adapter. The visibility check in `search` stays. The click handler still guards with `isNoData()` and finishes the activity. `onDestroy` still clears the adapter's items and leaves the keyword alone, which is harmless because the instance is going away. `setParams` keeps its signature, so the activity's two calls compile and behave as before. I add a public `getKeyword()` so the hosting screen can read back the query a restored tab is using, for instance to refill its search box. No existing caller needs it.

Some comments become false and need mending. The comment in `search` that says the keyword is dropped before the view exists now says it is kept and applied on creation. The file header gains a sentence saying the fragment keeps the latest keyword across rebuilt lists and saved state. The comment about `modelSearch` being read only in `createContentView` stays true and is untouched. The saved-state key is a private constant local to this fragment's own bundle, so no stored format shared with a server or other screens changes.

A test should pin down three behaviours. Calling `search` before the view is created, then creating the view and triggering `loadData`, must refresh with that keyword. Destroying and recreating the view on the same instance must produce an adapter that already carries the last keyword. Saving state and recreating the fragment must restore the keyword, while a fragment that never searched must build its adapter without any `setKeyword` call.

@@ -2,7 +2,9 @@
  * Shows one tab of device search results as a pull-to-refresh list backed by MachineSearchAdapter.
  * The hosting activity calls setParams with the search mode and time range, then search with each
  * new keyword; loadData and search both reload through refreshRange with the stored times. Tapping
- * a result opens the machine detail screen for it and closes the search activity.
+ * a result opens the machine detail screen for it and closes the search activity. The latest keyword
+ * is kept by the fragment itself, so it is applied to every list the fragment builds and survives
+ * the fragment being recreated from saved state.
  */
 package com.mireno.game.merchant.machine.search;
 
@@ -24,11 +26,26 @@
 
 public class MachineSearchFragment extends BaseMerchineTabFragment {
 
+    private static final String STATE_KEYWORD = "machine.search.keyword";
+
     private MachineSearchAdapter adapter;
     private PullToReflashView pullView;
     private boolean modelSearch = false;
     private long startTime;
     private long endTime;
+    // The latest keyword passed to search, or null if none yet. It outlives the adapter so a
+    // rebuilt list starts from the same query.
+    private String keyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity sets mode and times again on restore, but not the keyword, so bring back the
+        // one this page had.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
         // modelSearch is read only here, so setParams must be called before the view is created or
         // the adapter keeps the default false.
         adapter = new MachineSearchAdapter(getContext(), noDataView, pullView.getListView(), modelSearch);
+        // A keyword given before this view existed, or to an earlier list of this fragment, is carried
+        // into the new adapter so the next refreshRange uses it.
+        if (keyword != null) {
+            adapter.setKeyword(keyword);
+        }
         pullView.setAdapter(adapter);
         pullView.setDivider(getResources().getColor(R.color.fire_main_bg), ToastUtil.dip2px(getContext(), 1.0f));
         pullView.getListView().setOnItemClickListener(itemClickListener);
@@ -53,7 +75,9 @@
     }
 
     public void search(String q) {
-        // Before the view exists the adapter is null and the keyword is dropped.
+        keyword = q;
+        // Before the view exists the adapter is null; the keyword is kept and applied when the view
+        // is created.
         if (adapter != null) {
             adapter.setKeyword(q);
             // A hidden tab only stores the keyword; its adapter uses it on the next refreshRange,
@@ -84,6 +108,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -96,4 +126,9 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    // The keyword this page currently searches for, or null if search has not been called yet.
+    public String getKeyword() {
+        return keyword;
+    }
 }
